Saving a stocktake currently forces the caller to choose between insert and update by checking whether the id is zero, and then run the matching kind. That decision happens outside the write's transaction. The update path also returns only the Done marker, so callers never get an id back when they update. Add a single "save" kind to the write task. It should insert a new stocktake or update an existing one inside one transaction, and return the stocktake's row id in both cases. The existing kinds must keep behaving exactly as they do today.

Today `call()` switches on `kind` and has three branches. Kind 1 opens a transaction on the owner's `source`, calls `insertAndReturnId` on `slot1` and returns the resulting `Long`. Kind 0 calls `handle` on `slot4` and returns `result.Done.INSTANCE`. Every other value goes to `default`, which calls `handle` on `slot3` and also returns Done. Each branch follows the same pattern: begin the transaction, call the adapter, mark it successful, and end it in `finally`.

I know of one caller that decides between insert and update itself. It computes `stocktake.id == 0L ? 1 : 0` and then runs the task. Because kind 0 is picked for rows that already have an id, `slot4` is probably the update adapter. Kind 2 is used by a delete flow, so `slot3` is probably the delete adapter. That leaves two rough edges. First, the zero-id check happens before any transaction is open. Second, the two outcomes return different types: a `Long` for an insert and Done for an update. A caller that simply wants "save this and tell me its id" has to branch twice.

The smallest useful option is a new kind, 3, that does both. It opens one transaction, checks `this.stocktake.id == 0L` inside it, and then either inserts through `slot1` or updates through `slot4`. It returns a `Long` either way. For an insert that is the value `insertAndReturnId` gives back. For an update it is the stocktake's existing id, since an update does not change it. I keep the branch shape the file already uses, with a fresh `drawableTinter4` and `database4` local and the same begin, success and finally-end sequence. The new case therefore reads like its neighbours, and the transaction handling can't drift from theirs.

I also considered redefining kind 0 as the upsert, or changing what kind 1 returns. Either would change results for existing callers: kind 0 must keep returning Done and kind 1 must keep inserting unconditionally. A separate value leaves both untouched. Pulling the transaction boilerplate into a helper would be tidier, but that is a refactor of every branch and not part of this option. I also want a number rather than a flag on the constructor, because the constructor signature `(DrawableTinter, Stocktake, int)` is used from Kotlin and Java and should stay as it is.

There is one behavioural point to be honest about. Under the present lines, kind 3 is not rejected: it falls into `default` and runs `slot3.handle`. Take a stocktake with id 42 passed with kind 3. Today that calls the probably-delete adapter and returns Done. With the new case, the same input calls `slot4.handle` and returns 42. A stocktake with id 0 and kind 3 currently also goes through `slot3` and returns Done. It will instead insert through `slot1` and return whatever id the insert yields, for example 17. No caller passes 3 today as far as I know; they use 0, 1 and 2. So the only visible difference is for a value nobody sends yet, and kind 2 still reaches `default` exactly as before.

Failure handling matches kind 1. If the insert or the update throws, `setTransactionSuccessful` is skipped, `endTransaction` still runs in `finally`, and the exception propagates with nothing returned. `savedId` is only read after the `try` completes normally, so the compiler's definite-assignment rule is satisfied because both arms of the `if` assign it. Assigning `this.stocktake.id` to a `Long` works whether the field is a primitive `long` or a boxed `Long`, because Java autoboxes a primitive `long` to `Long`.

Several comments become false and need mending. The header says only slot1, slot4 and slot3 are used per kind. The comment above `call()` says 0 and anything else go through the entity adapters. The inline note says any kind other than 0 and 1 falls to slot3. All of them must now mention kind 3. I'll also document the meaning of each value on the `kind` field, since the numbers are the whole interface and callers currently have to infer them.

A test should pin four things down. Kind 3 with id 0 calls `insertAndReturnId` once and returns its value. Kind 3 with a nonzero id calls `slot4.handle` once, never touches `slot1`, and returns that id. Both cases begin and end exactly one transaction and mark it successful. If the adapter throws, the transaction is ended without being marked successful. Kinds 0, 1 and 2 should keep returning Done, the inserted id, and Done.

@@ -1,8 +1,10 @@
 /*
  * Runs one stocktake write against the owner's database inside a transaction, choosing the adapter
  * field by kind. slot1 inserts and returns the new row id, while slot4 and slot3 each take the
- * stocktake and return the Done marker. Each branch begins the transaction, calls the adapter,
- * marks the transaction successful and ends it in finally.
+ * stocktake and return the Done marker. Kind 3 saves: it inserts through slot1 when the stocktake
+ * has no id yet and otherwise goes through slot4, returning the row id in both cases. Each branch
+ * begins the transaction, calls the adapter, marks the transaction successful and ends it in
+ * finally.
  */
 package app.data;
 
@@ -11,6 +13,11 @@
 import vn.daldenia.ddauto.data.AppDatabase_Impl;
 
 public final class StocktakeWriteTask implements Callable {
+    /**
+     * Which write to run: 0 goes through slot4 and returns Done, 1 inserts through slot1 and
+     * returns the new id, 3 inserts or goes through slot4 depending on whether the stocktake id is
+     * 0 and returns the row id, and any other value goes through slot3 and returns Done.
+     */
     public final int kind;
     public final Stocktake stocktake;
     /**
@@ -25,11 +32,12 @@
         this.stocktake = stocktake;
     }
 
-    // kind 1 inserts and returns the new id; 0 and anything else go through the two entity adapters.
+    // kind 1 inserts and returns the new id; kind 3 inserts or updates and returns the row id;
+    // 0 and anything else go through the two entity adapters.
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            // Kind 0 uses slot4, and any kind other than 0 and 1 falls through to slot3.
+            // Kind 0 uses slot4, and any kind other than 0, 1 and 3 falls through to slot3.
             case 0:
                 DrawableTinter drawableTinter = this.owner;
                 dbcore.Database database = (AppDatabase_Impl) drawableTinter.source;
@@ -55,6 +63,25 @@
                 // The id is returned only after endTransaction has run. If the insert throws,
                 // setTransactionSuccessful is skipped and the exception propagates.
                 return insertedId;
+            case 3:
+                DrawableTinter drawableTinter4 = this.owner;
+                dbcore.Database database4 = (AppDatabase_Impl) drawableTinter4.source;
+                database4.beginTransaction();
+                Long savedId;
+                try {
+                    // The insert-or-update choice is made inside the transaction, so the id check
+                    // and the write happen together.
+                    if (this.stocktake.id == 0L) {
+                        savedId = ((DaoFactory) drawableTinter4.slot1).insertAndReturnId(this.stocktake);
+                    } else {
+                        ((DaoFactory2) drawableTinter4.slot4).handle(this.stocktake);
+                        savedId = this.stocktake.id;
+                    }
+                    database4.setTransactionSuccessful();
+                } finally {
+                    database4.endTransaction();
+                }
+                return savedId;
             default:
                 DrawableTinter drawableTinter3 = this.owner;
                 dbcore.Database database3 = (AppDatabase_Impl) drawableTinter3.source;
